The device-info interface tells callers the lowest and highest address of each memory page, per page and per memory view, but it offers no way to ask the obvious follow-up question: does this address, or this start-to-end range, actually lie inside the page? Every caller that needs to validate an address must fetch the bounds and compare them itself. It must also remember to check the page number first and get the BigInteger comparisons right. Validating addresses and ranges should be part of the device description itself, in both the long and BigInteger forms, and existing implementations must keep compiling.

Today the interface describes page geometry only as raw numbers. There is `getMinAdrsInMemoryPage` and its `_big` twin. There is `getMaxAdrsInMemoryPage` in two shapes, one taking only the page and one taking the page plus an `EnumMemoryViews`, each with a `_big` twin. `isMemoryPageNumberValid` answers whether a page exists at all. Nothing combines these into an answer to "is this address in the page?" So every consumer that validates an address has to compose three calls in the right order and pick the right comparison.

That composition is easy to get subtly wrong. The page number should be checked before the bounds are requested, because asking an implementation for the bounds of a page that does not exist probably yields either an exception or a meaningless value. The bounds are inclusive: the maximum address is itself a valid address, so the upper test must be `<=`, not `<`. In the BigInteger form, the comparison has to go through `compareTo` and be read against zero correctly. Scattering that logic across callers is exactly the kind of duplication the device description is meant to absorb, since the description is the authority on what addresses a page holds.

I plan to add membership queries in the same pairs the rest of the interface uses. There is a long form and a BigInteger form, each with a page-only and a page-plus-view variant. The interface's own comments already explain the naming rule. Long and BigInteger forms may share a name when their parameter types differ. Only a pure return-type difference forces the `_big` suffix. Because the address parameter differs here, `isAddressInMemoryPage(long, short)` and `isAddressInMemoryPage(BigInteger, short)` can overload cleanly, as can the view-aware variants that add an `EnumMemoryViews` parameter. There is no view-aware minimum in the interface, so the view variants take the lower bound from the page-only minimum and the upper bound from the view-aware maximum.

For ranges, I want a start-and-end check rather than a start-and-length one. `getEndAdrsInRange` converts a length into an end address, but whether its result is inclusive is a convention of the implementation that I would rather not bake into a default method. A range with explicit inclusive ends depends only on the bounds. It is valid when the start is not after the end and both ends lie in the page under the given view. A caller holding a length can still call `getEndAdrsInRange` first. I take the view in the range methods because the view-aware maximum is the more precise bound. Callers that do not care can pass `EnumMemoryViews.CPU_MEMORY_VIEW`, which is the view the implementing class probably already uses when only a page is given. Its page-only maximum delegates to the view form with `CPU_MEMORY_VIEW`.

The main constraint is compatibility. `TargetDeviceInfo` implements this interface, and new abstract methods would break it. So all the new queries are default methods built purely from methods the interface already declares. That needs Java 8 or later at source level, which the project is probably already on. It should still be checked before merging. The default bodies only read existing bounds, so nothing the implementation returns today changes. Existing calls such as `getMinAdrsInMemoryPage_big(this.memoryPageNum)`, `getNumMausInAddressRange` with BigIntegers and `getNextAdrs` resolve exactly as before, because no existing signature is touched. An implementation that knows a faster way to answer can still override the defaults.

There is one semantic caveat with the long forms. They compare signed longs, just as every other long method here works in longs. For a page whose maximum address does not fit in a long, the long bound is probably already truncated or negative, and the long membership check inherits that. The BigInteger forms exist precisely for such pages, and the header comment already says so about the address queries. I extend that comment to mention that membership is inclusive at both ends, so callers know which bound semantics they get.

Two examples show the change. Take a page whose minimum is 0x0000 and whose maximum is 0xFFFF. Today, a caller asking about address 0xFFFF gets no answer from the interface. It must fetch both bounds and compare. With the new methods, `isAddressInMemoryPage(0xFFFFL, page)` is true because the upper bound is inclusive, and 0x10000 is false. For an invalid page number, the result is false without the bounds ever being requested, because `isMemoryPageNumberValid` is tested first and `&&` short-circuits. A range from 0x100 to 0x80 in that page is false, since the start comes after the end. A range from 0x0 to 0xFFFF is true.

Edge cases to keep in mind are a single-address range where start equals end, which should be true if the address is in the page, and the exact boundary addresses at both ends. A null BigInteger address is not accepted. `compareTo` will throw, which matches how the other BigInteger methods would behave with a null argument, and I see no reason to invent a different contract here. There is also no ambiguity from a literal argument: the long overload takes a primitive, so a BigInteger argument can only bind to the BigInteger form.

A test should pin down inclusivity at both bounds, in both numeric forms. It should check that an invalid page yields false without touching the bound methods, which is easiest with a stub implementation whose bound methods throw. It should cover the view-aware maximum being used rather than the page-only one, the reversed-range rejection, and the single-address range. A stub where the view-aware maximum differs from the page-only maximum makes the view distinction observable.

Nothing else in the interface needs to move. The abstract methods, their order and their comments stay as they are. Each new method sits next to the bound query it builds on, so a reader finds the check beside the numbers it uses, and the range methods sit at the end after the page-validity query.

@@ -1,7 +1,8 @@
 /*
  * Describes a target device to the memory server: where its XML device description lives, the
  * target's identity strings, and the address geometry of each memory page. Address queries come in
- * long and BigInteger forms, the latter for addresses that may not fit in a long.
+ * long and BigInteger forms, the latter for addresses that may not fit in a long. The interface also
+ * answers whether an address or an address range lies within a page, with both page bounds inclusive.
  */
 package com.ti.ccstudio.debug.memoryserver.interfaces;
 
@@ -72,15 +73,55 @@
 	public abstract BigInteger getMinAdrsInMemoryPage_big(short memoryPageNum);
 
 	public abstract long getMaxAdrsInMemoryPage(short memoryPageNum);
+
+	/**
+	 * True when the page number is valid and adrs lies between the page's minimum and maximum
+	 * addresses, both inclusive. The page number is checked first, so the bounds are never asked of
+	 * a page that does not exist.
+	 */
+	public default boolean isAddressInMemoryPage(long adrs, short memoryPageNum)
+	{
+		return isMemoryPageNumberValid(memoryPageNum)
+				&& adrs >= getMinAdrsInMemoryPage(memoryPageNum)
+				&& adrs <= getMaxAdrsInMemoryPage(memoryPageNum);
+	}
 	
 	public abstract BigInteger getMaxAdrsInMemoryPage_big(short memoryPageNum);
+
+	/**
+	 * BigInteger form of the page check, for addresses that may not fit in a long.
+	 */
+	public default boolean isAddressInMemoryPage(BigInteger adrs, short memoryPageNum)
+	{
+		return isMemoryPageNumberValid(memoryPageNum)
+				&& adrs.compareTo(getMinAdrsInMemoryPage_big(memoryPageNum)) >= 0
+				&& adrs.compareTo(getMaxAdrsInMemoryPage_big(memoryPageNum)) <= 0;
+	}
 
 	/**
 	 * Adds a memory view, so the maximum address can depend on the view as well as the page.
 	 */
 	public abstract long getMaxAdrsInMemoryPage(short memoryPageNum, EnumMemoryViews memoryView);
+
+	/**
+	 * Page check against the maximum address for the given memory view. The minimum address does
+	 * not depend on the view.
+	 */
+	public default boolean isAddressInMemoryPage(long adrs, short memoryPageNum, EnumMemoryViews memoryView)
+	{
+		return isMemoryPageNumberValid(memoryPageNum)
+				&& adrs >= getMinAdrsInMemoryPage(memoryPageNum)
+				&& adrs <= getMaxAdrsInMemoryPage(memoryPageNum, memoryView);
+	}
 	
 	public abstract BigInteger getMaxAdrsInMemoryPage_big(short memoryPageNum, EnumMemoryViews memoryView);
+
+	public default boolean isAddressInMemoryPage(BigInteger adrs, short memoryPageNum, EnumMemoryViews memoryView)
+	{
+		return isMemoryPageNumberValid(memoryPageNum)
+				&& adrs.compareTo(getMinAdrsInMemoryPage_big(memoryPageNum)) >= 0
+				&& adrs.compareTo(getMaxAdrsInMemoryPage_big(memoryPageNum, memoryView)) <= 0;
+	}
 
 	public abstract int getMaxAddressBusWidth(short memoryPageNum, EnumMemoryViews memoryView);
 
@@ -90,4 +131,22 @@
 
 	public abstract boolean isMemoryPageNumberValid(short memoryPageNum);
 
+	/**
+	 * True when startAdrs is not after endAdrs and both lie in the given page as seen through the
+	 * given memory view. Both ends are inclusive, so a single address is a range whose ends are equal.
+	 */
+	public default boolean isAddressRangeInMemoryPage(long startAdrs, long endAdrs, short memoryPageNum, EnumMemoryViews memoryView)
+	{
+		return startAdrs <= endAdrs
+				&& isAddressInMemoryPage(startAdrs, memoryPageNum, memoryView)
+				&& isAddressInMemoryPage(endAdrs, memoryPageNum, memoryView);
+	}
+
+	public default boolean isAddressRangeInMemoryPage(BigInteger startAdrs, BigInteger endAdrs, short memoryPageNum, EnumMemoryViews memoryView)
+	{
+		return startAdrs.compareTo(endAdrs) <= 0
+				&& isAddressInMemoryPage(startAdrs, memoryPageNum, memoryView)
+				&& isAddressInMemoryPage(endAdrs, memoryPageNum, memoryView);
+	}
+
 }
